The carousel row does not come to rest on item boundaries. Each further item lands a little more off than the one before, and a fling and a plain release leave the same item at different offsets. Letting go at the end pulls the row back off the last item, flings at the end keep counting so that later backward flings do nothing, and after the jump back to the start the next fling continues from the old item. Every gesture should settle an item at the same inset as the first one has at x = 0, and flings should always step from the item actually in front.

The snapping arithmetic rests on one number, itemWidth, and that number does two jobs that do not agree. It is the width handed to each child's LayoutParams, and it is also the stride by which the release handler and the fling handler multiply the active index. Yet each child also gets a marginEnd of itemsGap. itemWidth already contains one gap on top of the dimension, and the margin adds a second one outside the child, so the real distance from one item to the next is itemWidth plus itemsGap. The comment on the field, which speaks of the dimension plus the 8 dp gap, describes the width of a child and not the stride.

The effect is a drift that grows with the index. I take a density where 1 dp is 1 px, a dimension of 184 and five shown items. A child is then 192 wide, the spacer is 16, and the items start at 16, 216, 416, 616 and 816. A release near the fourth item, index 3, computes 3 * 192 = 576, which leaves that item 40 px from the left edge, whereas the first item at x = 0 sits 16 px in. With a stride of 200 the target is 600 and the inset is 16 again, as it is for every index that the scroll range allows.

The second disagreement is between the two gestures. The release handler scrolls to the index times itemWidth, and the fling handler adds diffSnap to the same product. In the example, flinging to index 1 goes to 208 and releasing near it goes to 192, so the same item has two resting places. A backward fling to index 0 ends at 16 with the spacer scrolled out, while scrollZero puts the row at 0 with the spacer showing.

I have to pick one of the two offsets. Keeping diffSnap everywhere would put each item flush against the left edge, but then the start position produced by scrollZero would be the odd one out, and the spacer would show only there. Dropping it makes x = 0 an ordinary resting place with index 0, and all other items get the same 16 dp inset. That needs one constant less and leaves the start of the row looking as it does now, so diffSnap goes. The visible change is that flings come to rest in slightly different places than today, which is what is wanted.

For the stride itself there is a tempting alternative: shrink the child to the bare dimension, so that dimension plus margin equals the present itemWidth. That may even have been the intent behind the field's comment. But it would make every item in ImageCarouselView and TextCarouselView 8 dp narrower, and their layouts are probably tuned to the width they get now. Correcting the arithmetic instead touches only where the row stops. So itemWidth becomes a local value used for the layout, and a separate itemStride holds the distance used for scrolling.

I could also read the left edge of each child at the moment of snapping and avoid the arithmetic altogether. All children share one width and one margin, so that gains nothing here, and hidden children would need special treatment. A single stride is enough as long as the hidden children trail the shown ones, which is probably how the subclasses fill the row.

The third weakness is at the far end. The scroll view limits how far it travels, but the active index is limited only by itemsCount - 1. With the same five items in a view 800 wide, the content is 1016 wide and the row can scroll no further than 216. Four forward flings today take the index to 4 although the row stops moving after the second. Going back, the targets for indices 3 and 2 are 592 and 400, both cut to 216, so two backward flings do nothing at all and the third moves the row by 8 px.

To cure that, the index must not go past the first one whose offset reaches the end of the range. The maximum scroll divided by the stride, rounded up, gives exactly that: (216 + 199) / 200 = 2. The forward flings now stop at index 2, the first backward fling goes to 200 and the second to 0. When everything fits into the view the maximum is 0 and so is the bound, which means a fling leaves the row where it is.

The same end of range matters on release. In a view 360 wide the five items can scroll to 656. Someone who drags all the way and lets go there gets (656 + 96) / 192 = 3 and a target of 576, so the row slides back and cuts off the last item. With only the stride corrected it would still slide back, to 600. The end has to count as a resting place in its own right, so I compare the distance to it with the distance to the nearest multiple. At 656 the end is 0 away and 600 is 56 away, so index 4 wins. Its raw offset of 800 is cut to 656 by smoothScrollTo, and the row stays put.

The release path deliberately does not consult itemsCount, just as it does not today. The nearest index cannot go beyond the rounded-up end index, because scrollX stays within the range. Only the fling path needs the count, and there I keep the existing upper limit of itemsCount - 1 and take the smaller of it and the end of the range.

The count has one more corner. With itemsCount at 0, a forward fling today assigns itemsCount - 1, which is -1, to mActiveFeature. Once items are present, the next forward fling only brings the index up to 0, so it does not advance. Putting a floor of 0 under the limit removes that. Using coerceIn on the stepped index also covers a row whose content has shrunk: a backward fling from a stale index 5 with two items lands on at most index 1 and not on 4.

The last stale value comes from scrollZero, which scrolls to 0 but leaves mActiveFeature alone. If the row was at index 3 when it ran, the first item is in front, yet the next forward fling goes to index 4. The reset belongs inside the Runnable and not at the point where it is posted. If the pending post is removed, the row does not move, and the index should not move either.

Both gestures should go through one function that stores the index and scrolls to it, since the present mismatch exists because each handler spells out its own target. The fling thresholds, the return values and the catch blocks stay as they are. A fling too slow to count still returns false from onFling and goes on to the release handling. I also describe the common resting offset in the comment at the top of the file, because anyone writing a subclass relies on it.

A test should lay out a small concrete subclass at a known width and check the final scrollX. The cases worth pinning down are the offsets for several indices by fling and by release, which must be equal, a release at the very end, several forward flings past the end followed by one backward fling that must move the row, a forward fling with no items, and a fling straight after the jump to the start. The animated scroll has to finish before each check, so the test probably needs control over the main looper.

@@ -3,6 +3,9 @@
  * init builds one horizontal wrapper holding a spacer and maxItems + 1 inflated children.
  * Subclasses then show or hide those children and set itemsCount. Touch events go first to a fling
  * detector, which steps one item per fling. Any other gesture that ends snaps to the nearest item.
+ * Both come to rest at the same offsets: a whole number of item strides from x = 0, or the end of
+ * the scroll range if that comes first. The item in front is therefore always inset by the width of
+ * the spacer, as the first item is at the start.
  * itemsCount must be kept up to date, because the fling clamp uses it to stop at the last shown
  * item.
  */
@@ -39,7 +42,11 @@
      */
     private var mActiveFeature = 0
     // Kept as a single Runnable instance so a pending post can be removed again
-    private val scrollZero = Runnable { scrollTo(0, 0) }
+    private val scrollZero = Runnable {
+        // The first item is in front again, so the next fling has to count from there
+        mActiveFeature = 0
+        scrollTo(0, 0)
+    }
     /**
      * Cancels a scroll-to-start that is still pending, for example before the view is reused.
      */
@@ -70,22 +77,25 @@
     fun innerChildren(): Sequence<View> = internalWrapper.children.drop(1)
 
     /**
-     * Snap stride in pixels: the item dimension plus the 8 dp gap.
+     * Snap stride in pixels: the distance from the start of one item to the start of the next. It
+     * covers the full width of a child and the margin that follows it.
      */
-    private var itemWidth = 0
-    private var diffSnap = 0
+    private var itemStride = 0
 
     init {
         addView(internalWrapper)
         internalWrapper.addView(View(context), LinearLayout.LayoutParams(ViewUtils.dpToPixels(context, 16), LayoutParams.MATCH_PARENT))
         val itemsGap = ViewUtils.dpToPixels(context, 8)
-        itemWidth = resources.getDimensionPixelSize(widthDimenId) + itemsGap
-        diffSnap = ViewUtils.dpToPixels(context, 16)
+        // The width of a child already includes one gap. The end margin adds a second one, which
+        // only the stride takes into account.
+        val itemWidth = resources.getDimensionPixelSize(widthDimenId) + itemsGap
+        itemStride = itemWidth + itemsGap
         // The inclusive range inflates maxItems + 1 children, so a subclass may show up to
         // maxItems + 1 items.
         for(i in 0..maxItems){
             val child = LayoutInflater.from(context).inflate(layout, internalWrapper, false)
             val layoutParams = LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
+            // Lies outside the width of the child, so itemStride has to count it separately
             layoutParams.marginEnd = itemsGap
             internalWrapper.addView(child, layoutParams)
         }
@@ -99,11 +109,7 @@
                 }
                 // Snap to the nearest item when the touch ends
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    // Rounds scrollX to the nearest item. For example, with itemWidth 300 and
-                    // scrollX 460, (460 + 150) / 300 = 2, so the row scrolls to 600.
-                    mActiveFeature = (scrollX + (itemWidth / 2)) / itemWidth
-                    val scrollTo = mActiveFeature * itemWidth
-                    smoothScrollTo(scrollTo, 0)
+                    settleOn(nearestStop())
                     // Returning true keeps the HorizontalScrollView's own handling of the release
                     // from starting its own fling.
                     return@setOnTouchListener true
@@ -116,24 +122,58 @@
         }
     }
 
+    /**
+     * Furthest x the row can scroll to. Zero when the whole row fits into the view.
+     */
+    private fun maxScroll() = maxOf(internalWrapper.width - (width - paddingLeft - paddingRight), 0)
+
+    /**
+     * First index whose offset reaches the end of the scroll range. All items after it would rest at
+     * the same place, so the active index must not count on past it.
+     */
+    private fun endStop() = (maxScroll() + itemStride - 1) / itemStride
+
+    /**
+     * Index of the item whose resting place is closest to the current scroll position. For example,
+     * with itemStride 300 and scrollX 460, (460 + 150) / 300 = 2, which rests at 600. The end of the
+     * range is a resting place too, although it is rarely a whole number of strides away.
+     */
+    private fun nearestStop(): Int {
+        val nearest = (scrollX + (itemStride / 2)) / itemStride
+        val distance = abs(scrollX - nearest * itemStride)
+        return if (maxScroll() - scrollX < distance) endStop() else nearest
+    }
+
+    /**
+     * Makes the item at the given index the active one and scrolls to its resting place. The scroll
+     * view itself cuts an offset that lies beyond the end of its range.
+     */
+    private fun settleOn(index: Int) {
+        mActiveFeature = index
+        smoothScrollTo(index * itemStride, 0)
+    }
+
+    /**
+     * Moves on from the active item by the given number of items. The index never drops below zero,
+     * not even without items, and never passes the last shown item or the end of the scroll range.
+     */
+    private fun stepBy(steps: Int) {
+        val lastStop = minOf(maxOf(itemsCount - 1, 0), endStop())
+        settleOn((mActiveFeature + steps).coerceIn(0, lastStop))
+    }
+
     inner class FlingGestureDetector : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             try {
                 // The finger moved left, so the row advances to the next item.
                 if (e1.x - e2.x > SWIPE_MIN_DISTANCE) {
                     if (abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                        // The index goes up by one but never past itemsCount - 1.
-                        mActiveFeature = if(mActiveFeature < (itemsCount - 1)) mActiveFeature + 1 else itemsCount - 1
-                        // Adds diffSnap, which matches the spacer width, as the backward fling
-                        // does.
-                        smoothScrollTo(mActiveFeature * itemWidth + diffSnap, 0)
+                        stepBy(1)
                         return true
                     }
                 } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE) {
                     if (abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                        // The index goes down by one but never below zero.
-                        mActiveFeature = if(mActiveFeature > 0) mActiveFeature - 1 else 0
-                        smoothScrollTo(mActiveFeature * itemWidth + diffSnap, 0)
+                        stepBy(-1)
                         return true
                     }
                 }
